The vehicle detection service only reads its two preferences, checkautodetect and onlyvehicle, when it is first created. If a user changes either setting while the service is running and the app starts the service again, nothing happens. Detection keeps running even with both options off, and the "Auto-Detect..." notification keeps describing the old settings. Every start request should apply the current preferences. With both options off, the service should stop and clear its notification. With either option on, it should keep running, and the notification text should match what is enabled now.

Today onCreate reads the "preferenze" preferences, takes the checkautodetect and onlyvehicle strings, and tests whether either one contains "on". If so, it builds and connects a GoogleApiClient and calls shownotify. If not, it calls stopSelf. onStartCommand does nothing except return START_STICKY. The comment above the check says this outright: the flags are read only when the service is created, and later startService calls reach only onStartCommand, which does not read them again. The app starts this service with an Intent for vehicleservice from both menuactivity and start, so those start requests are where a settings change would arrive. Right now they have no effect on a running instance.

As a result, the service's behaviour is fixed at creation time. If both flags are on when it starts and the user later switches both off, a new startService does not stop it. Activity updates keep arriving at ActivityRecognizedService, and notification 98643 stays up. The notification text has the same problem. It is built once, so turning one option off leaves a line about a mode that is no longer active.

I want onStartCommand to be the place where the preferences are checked again. Both onCreate and shownotify already contain the same pattern: fetch the preferences, read a string with a null default, and test for "on". I will move that into a small private helper, flagon, which takes the key. A second helper, detectionenabled, ORs the two keys. onCreate, onStartCommand and shownotify then all use one definition of "enabled". A third copy of the inline condition would be easy to let drift. The stored format does not change: the same file name, the same keys and the same contains("on") test.

In onStartCommand, if detectionenabled is false, the service calls stopSelf and returns START_NOT_STICKY. I do not return START_STICKY here, because that would ask the system to recreate a service the user has just switched off, only for onCreate to stop it again. The teardown itself stays in onDestroy. It already removes activity updates when the client is connected and pendingIntent is set, disconnects the client, and calls removenotif. Calling stopSelf therefore gives the full cleanup without a second copy of it in onStartCommand.

If detection is still enabled and mApiClient is not null, onStartCommand calls shownotify again. NotificationManager.notify with the same ID 98643 replaces the existing notification in place, so the text updates without a second entry appearing. This also fixes a side gap. onConnectionSuspended clears the notification, and onConnected never posts it again. After this change the next start request restores it. I will extend that comment in onConnectionSuspended to say so rather than leave it suggesting the notification is gone for good. The method still returns START_STICKY in this case, so the comment about recreation after a kill stays accurate.

I considered letting onStartCommand build and connect the client when mApiClient is null. That situation only arises when onCreate found both flags off and already called stopSelf, so the instance is on its way out. Starting a connection there would race with onDestroy. A later startService creates a fresh instance, and its onCreate reads the flags anyway. So I leave the null case alone.

shownotify needs more than the helper calls. text is an instance field, and the current comment says it "starts null because shownotify is called only from onCreate". Once onStartCommand calls shownotify too, that assumption fails. Take only onlyvehicle on. The first call sets text to "Auto Enabled without bluetooth". On a second call without a reset, text is no longer null, so the append branch would produce "Auto Enabled without bluetooth\nAuto Enabled without bluetooth". I will set text to null at the top of the flag checks and rewrite that comment to match. The two branches keep their exact strings and order, so with both flags on the text is still 'Auto Enable Bluetooth' followed by 'Auto Enabled without bluetooth'.

In onCreate, the comment saying the flags are read only there becomes false and has to be replaced. I will also update the header comment of the class to describe the new onStartCommand role. The else branch in onCreate, with its stopSelf and its guarded client teardown, stays as it is.

Here is the first example. Both flags hold "on" when the service starts, then the user sets onlyvehicle to something without "on" and menuactivity starts the service again. Today onStartCommand returns START_STICKY, detection continues, and the notification still shows two lines. With the change, flagon("checkautodetect") is true, so detection continues. shownotify resets text and posts "Auto Enable Bluetooth" alone under ID 98643.

In the second example both flags are switched off before the next start. Today the service keeps running with its notification. With the change, detectionenabled is false, so stopSelf runs, onStartCommand returns START_NOT_STICKY, and onDestroy removes the updates, disconnects and cancels 98643.

There is one edge case on first start. Android calls onStartCommand right after onCreate. With a flag on, onCreate posts the notification and onStartCommand posts the identical one again under the same ID, which just replaces it. With both flags off, onCreate calls stopSelf, onStartCommand sees the flags still off, calls stopSelf again and returns START_NOT_STICKY. mApiClient is null, so no notification is posted. On a sticky restart after a kill, onStartCommand may get a null intent. The new code never reads the intent, so that is safe.

A test should cover the following. Starting with both flags off leaves no notification and returns START_NOT_STICKY. Switching one flag off between two starts changes the content text to the remaining mode's single line. Switching both off between two starts stops the service and cancels notification 98643. Calling shownotify twice with only onlyvehicle on yields exactly "Auto Enabled without bluetooth", with no duplicated line.

@@ -1,7 +1,9 @@
 /*
  * Runs vehicle detection while either the checkautodetect or the onlyvehicle preference contains
  * on. onCreate checks both flags, then either connects a GoogleApiClient for activity recognition
- * and posts notification 98643, or stops the service. Once connected, onConnected requests
+ * and posts notification 98643, or stops the service. onStartCommand reads the flags again on
+ * every start: it stops the service once both are off and otherwise posts the notification again
+ * with text for the current flags. Once connected, onConnected requests
  * activity updates delivered to ActivityRecognizedService through pendingIntent. onDestroy later
  * uses the same pendingIntent to remove those updates before disconnecting and clearing the
  * notification. A failed connection stops the service.
@@ -50,14 +52,9 @@
     @Override
     public void onCreate() {
         
-    	SharedPreferences settings = getSharedPreferences("preferenze",Context.MODE_PRIVATE);
-
-    	String checkautodetect = settings.getString("checkautodetect", null);
-    	String checkonly = settings.getString("onlyvehicle", null);
-
-        // The flags are read only here, when the service is created; later startService calls
-        // reach only onStartCommand, which does not read them again.
-        if (((checkautodetect!=null) && (checkautodetect.contains("on")))||((checkonly!=null) && (checkonly.contains("on")))){    
+        // The flags are read here when the service is created, and again by onStartCommand on
+        // every later startService call.
+        if (detectionenabled()){    
     	
             mApiClient = new GoogleApiClient.Builder(this).addApi(ActivityRecognition.API)
             .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
@@ -83,6 +80,18 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each startService call reads the flags again, so a change to either preference takes
+        // effect without waiting for the service to be recreated.
+        if (!detectionenabled()){
+            // Both flags are off now; onDestroy removes the updates and clears the notification.
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        if (mApiClient != null){
+            // Still detecting: post the notification again so its text matches the current flags.
+            // The same ID replaces the one already shown.
+            shownotify();
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
         // checks the flags again.
         return Service.START_STICKY;
@@ -119,18 +128,14 @@
 	    
 	    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 	    
-	    SharedPreferences settings = getSharedPreferences("preferenze",Context.MODE_PRIVATE);
-
-    	String checkautodetect = settings.getString("checkautodetect", null);
-    	String checkonly = settings.getString("onlyvehicle", null);
-
-    	// text is built from the flags; with both on it holds two lines, 'Auto Enable Bluetooth'
-    	// then 'Auto Enabled without bluetooth'. It starts null because shownotify is called only
-    	// from onCreate.
-    	if ((checkautodetect!=null) && (checkautodetect.contains("on"))){
+    	// text is rebuilt from the flags on every call, since onStartCommand posts the notification
+    	// again after onCreate; with both on it holds two lines, 'Auto Enable Bluetooth' then
+    	// 'Auto Enabled without bluetooth'. It is reset first so an earlier call leaves nothing behind.
+    	text=null;
+    	if (flagon("checkautodetect")){
         	text="Auto Enable Bluetooth";
     	}
-    	if ((checkonly!=null) && (checkonly.contains("on"))){
+    	if (flagon("onlyvehicle")){
         	if (text!=null){
         		text+="\nAuto Enabled without bluetooth";
         	}else{
@@ -160,7 +165,8 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
         // The notification is cleared while the connection is suspended, and onConnected does not
-        // post it again after reconnecting.
+        // post it again after reconnecting; the next startService call brings it back through
+        // onStartCommand.
         mApiClient.reconnect();
         removenotif();
         
@@ -193,6 +199,18 @@
 	    
 	}
 
+	// True when the preference stored under key contains on, read fresh on every call.
+	private boolean flagon(String key) {
+		SharedPreferences settings = getSharedPreferences("preferenze",Context.MODE_PRIVATE);
+		String value = settings.getString(key, null);
+		return (value!=null) && (value.contains("on"));
+	}
+
+	// Detection runs while either checkautodetect or onlyvehicle is on.
+	private boolean detectionenabled() {
+		return flagon("checkautodetect") || flagon("onlyvehicle");
+	}
+
 	public void onDisconnected() {
 	    removenotif();			
 	}
